In the dealer info header, the address and phone titles can stay on screen when there is nothing under them. If a dealer has no phone number, the phone value disappears but its title still shows, and the same happens to the address title when both address lines are empty. Each of these two titles should appear only while it has text of its own and at least one of its values is shown, whichever of title and value is set first. A title must come back once its value does. The dealer name and its title keep behaving as they do now.

The header promises that a missing value takes no space, and for a single view that holds: null or empty text sends the view to GONE. The promise breaks one level up, because a title and the value it labels are treated as unrelated. setDealerPhoneTitle hands its text to setTextOrHide together with phoneTitleTextView and nothing else, so the only thing that can hide the title is the title's own text being empty. setDealerAddressTitle does the same for addressTitleTextView.

The value side has the mirror-image gap. setTextAndDescriptionOrHide is static and receives just a TextView, the text and a content description. It either shows and fills that view or sets it to GONE, then returns. Nothing there reaches the title, so when a phone number goes away the label that described it stays behind.

A concrete case: the phone title is "Phone" and the phone number is null. Under the present lines phoneTextView goes GONE and phoneTitleTextView becomes VISIBLE with "Phone", a label for nothing. Under the new lines the title still receives the text "Phone", but its visibility also depends on phoneTextView, which is GONE, so the title is GONE as well. If the number later becomes "555-0100", the value goes VISIBLE and the title returns with the text it already holds, without anyone setting it again.

The address needs a slightly wider rule because it has two value views. With a first line of null and a second line of "Suite 4", the title should stay, since something is still shown under it. With both lines empty it should go. So the address title follows "either line is not GONE", while the phone title follows its single view.

Order matters here. The info block that uses this header sets the address lines and then the address title, and the phone number and then the phone title, but I don't want correctness to rest on that. If only the title setters looked at the values, a title set first would stay up after its value vanished. If only the value path looked at the titles, a title set last would come up over an empty slot. Both paths therefore have to end in the same visibility decision.

The awkward part is that the value path is static and callers pass it public views. Adding instance setters for address and phone would be cleaner on paper, but the existing calls would keep going through the static method and keep the fault. Instead, the static method can walk up from the view it was given through its parents until it meets a PreferredDealerInfoBlockHeader, and ask that header to bring its two titles in line. Signatures and public fields stay as they are. For a TextView that sits in no such header the walk ends at null and the method does only what it does today.

I also consider a text watcher on each value view, which would catch direct setText calls too. It fits badly: hiding a value only changes visibility and leaves the text alone, so a watcher would never hear about the very case that is wrong. The hide branch would have to clear the text as well, and having watchers attached makes a TextView hold its text in editable form, which is a lot of side effect for a label.

For the decision itself I read the value view's visibility rather than its text. The value path already turns missing text into GONE, so visibility is the result that matters. It is also the gentler choice for any caller that fills a public value view with setText directly: such a view that starts visible still counts as present, and its title is not hidden just because the title was set a moment earlier. A caller that changes visibility by hand does not trigger a refresh, so a short comment on the public fields should say which route keeps the titles in step.

The title's text has to survive while the title is hidden, otherwise it cannot come back. The simplest store is the title view itself, so the two title setters always write the text, null included, and then let the shared check decide. TextView turns null into empty text, so a cleared title has length zero and stays GONE even when its value is present. That avoids a parallel field that could drift from the view. It does mean that a title given text in the layout but starting out GONE would appear once its value is shown; that is unlikely, but the layout still has to be checked for it.

The dealer name stays out of this on purpose. The info block sets the name title from a plain string resource as well as from a description, and that title can probably stand alone, for instance as a prompt before any dealer is chosen. Tying it to the name could blank out a header that is meant to be seen, so setDealerName and the name title keep their current rule.

The comments need to move along. The class comment should add that the address and phone titles also depend on their values, and the Javadoc of setTextAndDescriptionOrHide should mention the effect on the enclosing header's titles, since a caller now sees more than one view change. Its remark that a hidden view keeps its old content description remains true, because the hide branch still only touches visibility.

A test should pin down both orders for the phone: title then null number, and null number then title, each ending with the title GONE. It should then supply a number and expect the title to be VISIBLE with its earlier text. For the address it should cover only the first line, only the second line and neither, and a null title over a present address. One more case should pass a TextView outside any header and confirm that it is still filled or hidden without an exception.

@@ -2,8 +2,10 @@
  * Header for the dealer info block that inflates a dealer layout, adds it as a child and caches
  * its title and value text views. After the lookups it reads two styled attributes from the XML to
  * fill the name title and name. Each setter hides its view when given null or empty text, so a
- * missing value takes no space. The address line, address and phone value views are public, so
- * callers fill them directly, for example through setTextAndDescriptionOrHide.
+ * missing value takes no space. The address and phone titles are also hidden while none of their
+ * values is shown, so no title stands over an empty slot; the name title does not depend on the
+ * name. The address line, address and phone value views are public, so callers fill them
+ * directly, for example through setTextAndDescriptionOrHide, which keeps the titles in step.
  */
 package com.gm.plugin.preferred_dealer.ui.fullscreen;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 
 public class PreferredDealerInfoBlockHeader extends InfoBlockHeader
 {
+    // Show and hide the public value views through setTextAndDescriptionOrHide; a direct
+    // setVisibility call does not update the title that belongs to them.
     public TextView addressLine2TextView;
     public TextView addressTextView;
     private TextView addressTitleTextView;
@@ -91,7 +97,9 @@
 
     /**
      * Behaves like setTextOrHide and also sets the content description; with null or empty text
-     * the view goes GONE and keeps whatever content description it had.
+     * the view goes GONE and keeps whatever content description it had. If the view lies inside a
+     * PreferredDealerInfoBlockHeader, the address and phone titles of that header are then shown
+     * or hidden to match their values.
      */
     public static void setTextAndDescriptionOrHide( TextView textView, CharSequence text, CharSequence contentDescription )
     {
@@ -104,11 +112,53 @@
         {
             textView.setVisibility( GONE );
         }
+        PreferredDealerInfoBlockHeader header = findEnclosingHeader( textView );
+        if ( header != null )
+        {
+            header.updateAddressTitleVisibility();
+            header.updatePhoneTitleVisibility();
+        }
+    }
+
+    /**
+     * Returns the nearest header that contains the view, or null if there is none.
+     */
+    private static PreferredDealerInfoBlockHeader findEnclosingHeader( View view )
+    {
+        ViewParent parent = view.getParent();
+        while ( parent != null && !( parent instanceof PreferredDealerInfoBlockHeader ) )
+        {
+            parent = parent.getParent();
+        }
+        return (PreferredDealerInfoBlockHeader)parent;
+    }
+
+    private void updateAddressTitleVisibility()
+    {
+        // One remaining address line is enough to keep the title.
+        boolean hasAddress = addressTextView.getVisibility() != GONE || addressLine2TextView.getVisibility() != GONE;
+        updateTitleVisibility( addressTitleTextView, hasAddress );
+    }
+
+    private void updatePhoneTitleVisibility()
+    {
+        updateTitleVisibility( phoneTitleTextView, phoneTextView.getVisibility() != GONE );
+    }
+
+    /**
+     * Shows the title only if it has text and a value to label. A hidden title keeps its text, so
+     * it can return together with its value.
+     */
+    private static void updateTitleVisibility( TextView titleTextView, boolean hasValue )
+    {
+        boolean visible = hasValue && titleTextView.getText().length() > 0;
+        titleTextView.setVisibility( visible ? VISIBLE : GONE );
     }
 
     public void setDealerAddressTitle( CharSequence text )
     {
-        setTextOrHide( addressTitleTextView, text );
+        addressTitleTextView.setText( text );
+        updateAddressTitleVisibility();
     }
 
     public void setDealerName( CharSequence text )
@@ -123,6 +173,7 @@
 
     public void setDealerPhoneTitle( CharSequence text )
     {
-        setTextOrHide( phoneTitleTextView, text );
+        phoneTitleTextView.setText( text );
+        updatePhoneTitleVisibility();
     }
 }
